The image detail screen decodes every selected snapshot at full resolution and builds a fresh, larger bitmap on every zoom step without freeing the one it replaces. A large snapshot zoomed a few steps needs tens of megabytes, and running out of memory crashes the screen, because neither decoding nor scaling handles it. The screen should decode images at a size that suits the display. It should free bitmaps as soon as they are no longer shown. When a zoom step cannot be afforded, it should refuse the step instead of crashing.

Today the selection listener calls BitmapFactory.decodeFile on the whole file and keeps the result in currentBmp. It sets that bitmap as the switcher background and calls ScaleImage with the reset factor 1.5. ScaleImage builds a new bitmap through createBitmap with a scaling matrix. The size of that bitmap is the source size times the factor, and it becomes the new background. Nothing ever recycles a bitmap. When the next thumbnail is selected, the old currentBmp and every scaled copy made from it are left for the collector. The zoom buttons each produce another full scaled copy, and the previous copy also stays alive until collection.

Take a 1280×720 snapshot. It decodes at 1280×720, so about 3.7 MB is held in currentBmp at four bytes a pixel. The first scale to 1.5 gives 1920×1080. Zooming in to 2.25 gives 2880×1620, and zooming to 3.375 gives 4320×2430. That last one is 10,497,600 pixels, close to 42 MB, and the 2.25 copy is still alive when it is built. ScaleImage catches only Exception, and OutOfMemoryError is an Error, so the failure escapes the catch and takes the activity down. The decode in the selection listener has no try at all. A large enough JPEG therefore crashes on selection alone, before any zoom.

The fix has three parts, and all of them serve memory. First, the viewer decodes at a reduced size. Second, each bitmap is released as soon as it is off screen. Third, zoom steps whose result would be too big are refused. Capping only the zoom would not stop the crash on selection, and downsampling alone still lets 3.375 grow a screen-sized bitmap about elevenfold. So I need all three.

For decoding I add a private helper that first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side of the image, divided by the sample, fits within the longer side of the display, taken from getResources().getDisplayMetrics(). The activity already calls getResources() in MyFactory, so I need nothing new. I compare longer side to longer side, not width to width, so a landscape snapshot on a portrait screen is not shrunk twice as far as it needs to be. Powers of two are what the JPEG decoder handles well. If the bounds come back non-positive, the helper returns null, and the second decode is wrapped so that an OutOfMemoryError also becomes null. The selection listener already treats a null bitmap as "leave the previous image in place", so a file that cannot fit now behaves the same as a file that fails to decode.

I considered sizing the decode to the switcher view itself. Its width and height are probably still zero when the first selection fires from InitView, because layout has not run yet. The display metrics are always available, and they are a fair upper bound for a view that fills the screen.

With an 800×480 display, the 1280×720 snapshot needs sample 2 and decodes at about 640×360. The steps then give 960×540 at 1.5, 1440×810 at 2.25 and 2160×1215 at 3.375. That last one is 2,624,400 pixels, about 10.5 MB instead of 42. A 2560×1440 snapshot on the same display needs sample 4 and also ends up around 640×360.

For the zoom cap I add a constant, MAX_SCALED_PIXELS, of 4×1024×1024 pixels, which is 16 MB at four bytes a pixel. ScaleImage computes the rounded scaled width times height as a long before building anything. If the result would exceed the constant, it returns false and the shown image stays as it is. It also returns false when currentBmp is null, instead of throwing a NullPointerException into its own catch as it does now, and when createBitmap throws or runs out of memory. So ScaleImage goes from void to boolean. Callers that use it as a statement still compile. The selection listener ignores the result, because if the 1.5 scale fails the unscaled bitmap it has just set stays visible.

A display whose longer side is 1280 shows how refusal works. The 1280×720 snapshot then decodes at sample 1. The scale of 1.5 gives 1920×1080, which is 2,073,600 pixels and fine. The step to 2.25 would give 2880×1620, which is 4,665,600 pixels and over the limit, so that step is refused.

OnZoom has to respect that result. Right now it multiplies imageScale first and calls ScaleImage afterwards. Its closing block re-enables both buttons whenever the factor lies between 0.5 and 3. If I only added a disable on failure, that closing block would switch the button straight back on. So the handler now computes the next factor and asks ScaleImage to show it. If that fails, it disables the button that was pressed and returns before the re-enable block, without touching imageScale. Only on success is the factor committed, and then the old rules apply. The factor still disables zoom-out at 0.5 or below and zoom-in at 3 or above, and both buttons still come back between those bounds. In the 1280 case, a refused zoom-in leaves the factor at 1.5 with zoom-in disabled. A zoom-out to 0.75 brings both buttons back. A new selection also re-enables them, since the listener still enables both and resets to 1.5. Pressing zoom before anything has decoded now leaves the factor alone and disables that button, where before it changed the factor silently.

For freeing memory I track the scaled copy in a new field, shownBmp. It holds the bitmap currently set as the background by ScaleImage, or null when there is none. On success ScaleImage sets the new background first and only then recycles the previous copy, so the view never draws a recycled bitmap. createBitmap returns the source itself when the matrix is the identity, which a public caller could cause with a factor of 1. In that case shownBmp stays null so the source is not recycled by mistake. A small private helper recycles shownBmp and currentBmp and clears shownBmp. The selection listener sets the newly decoded bitmap as the background, calls the helper, and only then stores the new bitmap in currentBmp.

I also override onDestroy to clear the switcher background and release both bitmaps. On the empty-folder branch imgDetail is never looked up and stays null, so it needs a guard. The test starts the activity with an empty folder, and that path must still tear down cleanly. The header comment, the selection listener comment and the comment inside ScaleImage about a null bitmap being caught all become untrue. I rewrite them.

Some behaviour stays exactly as it is: the reset to 1.5, the 0.5 and 3.0 button limits, the index bookkeeping and the back handling. The displayed image is now a reduced decode, so at a given factor it shows less detail than before. That is the trade this change asks for.

A test should check several things. It should select a JPEG larger than the display and assert that currentBmp's longer side is no more than the display's longer side. It should force a scale past the limit and assert that imageScale is unchanged and zoom-in is disabled. It should check that a new selection recycles the bitmaps of the previous one. Finally, it should destroy the empty-folder activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the JPEG snapshots found in a fixed folder on the SD card. A Gallery lists thumbnails, and
- * the selected file is decoded and drawn, scaled, as the ImageSwitcher background. The listener
- * classes share the file list, the current index, the decoded bitmap and the scale factor.
+ * the selected file is decoded, reduced to about screen size, and drawn, scaled, as the
+ * ImageSwitcher background. The listener classes share the file list, the current index, the
+ * decoded bitmap, its scaled copy and the scale factor. Bitmaps that go off screen are recycled
+ * at once, and a zoom step whose bitmap would be too large is refused.
  * Selecting a thumbnail decodes it and resets the scale, the zoom controls rescale that bitmap,
  * and Delete removes the file at the current index and selects another. InitView must run before
  * any listener, since it builds the list and looks up the views they use.
@@ -63,6 +65,16 @@
 	 * 0.5 or 1.5.
 	 */
 	private float imageScale = 1.5f;
+	/**
+	 * Scaled copy of currentBmp that ScaleImage last set as the switcher background, null when
+	 * there is none; it is recycled as soon as another bitmap replaces it.
+	 */
+	private Bitmap shownBmp;
+	/**
+	 * Largest scaled bitmap ScaleImage builds, in pixels: 16 MB at four bytes a pixel. A zoom
+	 * step past it is refused.
+	 */
+	private static final long MAX_SCALED_PIXELS = 4L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,24 +240,86 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void ScaleImage(float scale) {
+	/**
+	 * Decodes path reduced by a power of two until its longer side is no longer than the longer
+	 * side of the screen, so a 1280×720 snapshot on an 800-pixel screen comes out about 640×360.
+	 * Returns null when the file can't be decoded or there is no memory left for it.
+	 */
+	private Bitmap DecodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / sample > limit) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
 		try {
-
-			// Scales currentBmp about its centre into a new bitmap and shows it as the switcher
-			// background; a matrix in createBitmap gives a bitmap of the scaled size, so 400×300
-			// at 1.5 gives 600×450. If nothing has been decoded yet, currentBmp is null and the
-			// exception is caught and logged.
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			System.out.println("解码图片出错:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles the decoded bitmap and its scaled copy; callers take them off imgDetail first.
+	 */
+	private void ReleaseBitmaps() {
+		if (shownBmp != null) {
+			shownBmp.recycle();
+			shownBmp = null;
+		}
+		if (currentBmp != null) {
+			currentBmp.recycle();
+			currentBmp = null;
+		}
+	}
+
+	/**
+	 * Scales currentBmp about its centre into a new bitmap and shows it as the switcher
+	 * background; a matrix in createBitmap gives a bitmap of the scaled size, so 400×300 at 1.5
+	 * gives 600×450. Returns false, leaving the shown image as it is, when nothing has been
+	 * decoded yet, when the result would exceed MAX_SCALED_PIXELS or when it can't be built.
+	 */
+	public boolean ScaleImage(float scale) {
+		if (currentBmp == null) {
+			System.out.println("拉伸图片出错: no image");
+			return false;
+		}
+		int w = currentBmp.getWidth();
+		int h = currentBmp.getHeight();
+		long pixels = (long) Math.round(w * scale) * Math.round(h * scale);
+		if (pixels > MAX_SCALED_PIXELS) {
+			System.out.println("缩放过大:" + scale);
+			return false;
+		}
+		try {
 			Matrix m = new Matrix();
-			int w = currentBmp.getWidth();
-			int h = currentBmp.getHeight();
 			m.setScale(scale, scale, w / 2, h / 2);
-			Bitmap result = Bitmap.createBitmap(currentBmp, 0, 0,
-					currentBmp.getWidth(), currentBmp.getHeight(), m, true);
+			Bitmap result = Bitmap.createBitmap(currentBmp, 0, 0, w, h, m, true);
 			imgDetail.setBackgroundDrawable(new BitmapDrawable(result));
+			// The copy shown until now is no longer drawn, so it is freed right away.
+			if (shownBmp != null) {
+				shownBmp.recycle();
+			}
+			shownBmp = result == currentBmp ? null : result;
 			System.out.println("缩放:" + scale);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("拉伸图片出错:" + e.getMessage());
+			return false;
+		} catch (OutOfMemoryError e) {
+			System.out.println("拉伸图片出错:" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -277,20 +351,24 @@
 		@Override
 		public void onClick(View v) {
 			// From the reset value 1.5, zooming out gives 0.75 and then 0.375, which disables
-			// zoom-out; zooming in gives 2.25 and then 3.375, which disables zoom-in.
+			// zoom-out; zooming in gives 2.25 and then 3.375, which disables zoom-in. A step that
+			// ScaleImage refuses keeps the factor and disables the pressed button until a step the
+			// other way or the next selection.
+			float next = imageScale * (isZoomOut ? 0.5f : 1.5f);
+			if (!ScaleImage(next)) {
+				if (isZoomOut) {
+					btnZoom.setIsZoomOutEnabled(false);
+				} else {
+					btnZoom.setIsZoomInEnabled(false);
+				}
+				return;
+			}
+			imageScale = next;
 			if (isZoomOut) {// 缩小图片
-				imageScale = imageScale * 0.5f;
-				ScaleImage(imageScale);
-
 				if (imageScale <= 0.5) {
 					btnZoom.setIsZoomOutEnabled(false);
 				}
-
 			} else {
-
-				imageScale = imageScale * 1.5f;
-				ScaleImage(imageScale);
-
 				if (imageScale >= 3.0f) {
 					btnZoom.setIsZoomInEnabled(false);
 					imgDetail.setScrollContainer(true);
@@ -310,16 +388,19 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Each selection records the index, decodes the whole file and resets the zoom to 1.5
-			// with both buttons enabled; a file that fails to decode leaves the previous image and
-			// bitmap in place.
+			// Each selection records the index, decodes the file reduced to screen size and resets
+			// the zoom to 1.5 with both buttons enabled; a file that fails to decode, or doesn't fit
+			// in memory, leaves the previous image and bitmap in place.
 			index = position;
-			Bitmap bmp = BitmapFactory.decodeFile(files.get(position));
+			Bitmap bmp = DecodeSampled(files.get(position));
 			System.out.println("BMP" + bmp);
 			if (bmp != null) {
-				currentBmp = bmp;
 				Drawable d = new BitmapDrawable(bmp);
 				imgDetail.setBackgroundDrawable(d);
+				// The previous image is off the screen now, so its bitmaps are freed before the
+				// new one becomes current.
+				ReleaseBitmaps();
+				currentBmp = bmp;
 				System.out
 						.println(imgDetail.isFocused() + "SSSSSSSSSSSSSSSSSSSS");
 				btnZoom.setIsZoomInEnabled(true);
@@ -421,4 +502,15 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing draws the image after this, so both bitmaps are released here instead of
+		// waiting for the collector. imgDetail stays null when the folder was empty.
+		if (imgDetail != null) {
+			imgDetail.setBackgroundDrawable(null);
+		}
+		ReleaseBitmaps();
+		super.onDestroy();
+	}
 }
